The app cannot tell whether the live connection is working, so a screen has no way to show that updates have stopped arriving. Recovery is also crude: attempts repeat every three seconds for as long as the server is unreachable, which wastes battery, and a close begun by the server is never answered, so the drop goes unnoticed for a while. Let the UI observe the current connection state at any time. Keep the first retry at three seconds, let repeated failures wait longer, up to thirty seconds, and react at once when the server closes. Calling start should still connect immediately.

Realtime tracks one socket in ws, and today the only sign of its health is whether that field is null. The field is private, so nothing outside the object can read it. A chat screen whose socket died a minute ago looks the same as one where nobody is writing.

The retry side is just as plain. When the tracked socket closes or fails, release clears ws and scheduleReconnect launches a coroutine that delays 3000 milliseconds and calls connect. Nothing remembers how many attempts have failed, so the wait never grows. On a phone with no usable network, that wakes the radio every three seconds for as long as the process lives.

There is a less obvious gap in the listener. It reacts to onClosed and onFailure, but it has no onClosing. OkHttp calls onClosing when the peer starts a close, and it calls onClosed only after both sides have closed. Since nothing answers the server's close, onClosed does not follow from it. The socket stays in ws until something else fails it, which is probably the missed pong that the comment above the client describes. Any status I publish would claim to be online during that time, so this has to be fixed together with the status.

For the status I want a StateFlow rather than another SharedFlow. A screen often starts collecting long after the socket opened, and it needs the present value, not the next change. Four values cover what a UI can usefully say: OFFLINE, CONNECTING, ONLINE and WAITING. OFFLINE means that no retry is planned, while WAITING means that one is, and a banner would word those two cases differently. StateFlow also conflates, so a slow collector may miss a short CONNECTING, which is fine for a display.

Exposing ws == null as a Boolean would be smaller, but it would be wrong. connect assigns ws as soon as it asks OkHttp for a socket, well before the handshake is finished. A phone without a network would flicker between connected and disconnected on every attempt. ONLINE therefore has to come from onOpen, which the listener does not override yet.

For the waits I double from three seconds and cap at thirty. The first retry after a drop stays at 3000 milliseconds, so a short glitch recovers as it does now. I considered a higher cap, but someone leaving a tunnel should not stare at a stale chat for a minute. The calculation goes into a small function, retryDelayMs, which depends only on the number of earlier retries. I leave out random jitter, because it would blur that rule and nothing here shows that it is needed.

Take a server that refuses every attempt immediately. With the present code the retries come 3, 6, 9 and 12 seconds after the drop, and so on, which makes 25 attempts in the first 75 seconds. With the new waits of 3000, 6000, 12000, 24000 and 30000 milliseconds, they come at 3, 9, 21, 45 and 75 seconds, which makes five. After that there is one attempt every thirty seconds. The shift is limited to 4 places, where 3000 becomes 48000 and the cap turns it into 30000, so a long outage cannot overflow the value.

The second example is a server that shuts down cleanly while the app is connected. Today its close frame leads to no call of release, ws keeps naming a finished socket, and no retry is planned at that moment. With onClosing in place, the listener answers with code 1000, release clears ws, the status becomes WAITING, and a retry follows three seconds later. When onClosed then arrives for the same socket, the identity check in release rejects it, so one drop cannot plan two retries.

Locking needs more care once there is a status. At present release holds the lock, but the call to scheduleReconnect happens after the lock is given up. If start ran in between, it would open a socket and report CONNECTING, and the late scheduleReconnect would then overwrite that with WAITING. I therefore plan the retry inside release, under the same lock, and release no longer needs to return a Boolean. onOpen goes through a locked function with the same identity check. That also covers an onOpen that arrives before connect has finished assigning ws, because it has to wait for the lock.

stop has a similar hole. It takes no lock today, so it can set stopped and find ws null just after connect has passed its own check. connect then assigns a socket that nobody closes. Making start and stop synchronized removes that interleaving, and it means a tracked socket always belongs to a connection that has not been stopped. scheduleReconnect can then drop its own check of stopped, and the check after the delay can be left to connect, which already makes it under the lock.

The pending retry needs a handle as well. Today start connects at once during a wait, but the old coroutine stays alive. If the new attempt fails quickly, two coroutines are waiting and the spacing no longer means anything. Keeping the Job lets start and stop cancel it, and both reset the retry count, so an explicit start always begins again at the shortest wait. If the coroutine is already past its delay when it is cancelled, connect still returns early because of stopped or ws.

A missing token is the case that could leave the status wrong. If the token disappears during a wait, the retry reaches connect and returns without a socket, and nothing retries until start runs again. Leaving WAITING in place would promise an attempt that never comes, so that path now sets OFFLINE. Resetting the count in onOpen has one known limit: a server that accepts the handshake and then closes straight away is still retried every three seconds. That is no worse than now.

Existing callers keep working. PelveVexApp calls Realtime.start(ctx), and HomeViewModel and AppTest call Realtime.stop(), and both signatures stay as they are. The visible cost is that a connection may come back up to thirty seconds after the network does, where it now takes about three. Calling start when the app returns to the foreground would shorten that, and whether the app already does so still has to be checked.

Tests should pin retryDelayMs at 0, 3, 4 and a large count, expecting 3000, 24000, 30000 and 30000. They should also check that the status is OFFLINE after stop, even when no socket was ever opened. A fuller test would run a local WebSocket server that closes cleanly and expect ONLINE, then WAITING, without waiting for a ping to fail. It would need a way to point the object at that server, so I would treat it as separate work.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single tracked OkHttp WebSocket, authenticated with the stored token, and turns each
  * incoming JSON envelope into a typed event on one of several SharedFlows, chosen by its type
- * field. start stores the application context and calls connect. connect and release both hold the
- * object's lock, so ws only ever names the current socket. When that socket closes or fails, its
- * listener clears ws and scheduleReconnect tries again after three seconds, unless stop was
- * called. stop closes the socket first, so its later callbacks neither clear a newer socket nor
- * reconnect.
+ * field. start stores the application context and calls connect. Everything that assigns ws holds
+ * the object's lock, so ws only ever names the current socket and status changes along with it.
+ * When that socket closes or fails, its listener clears ws and scheduleReconnect tries again, first
+ * after three seconds and then after longer waits of up to thirty, unless stop was called. stop
+ * cancels a waiting retry and closes the socket, so its later callbacks neither clear a newer
+ * socket nor reconnect.
  */
 package ru.pelvevex.app.data.auth
 
@@ -14,9 +15,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,10 +30,13 @@
 
 /**
  * Single persistent WebSocket connection for receiving real-time events.
- * Emits on SharedFlows the UI can observe. Auto-reconnects on disconnect
- * (3s delay).
+ * Emits on SharedFlows the UI can observe and reports the connection itself
+ * in [status]. Auto-reconnects on disconnect (3s delay, doubling up to 30s
+ * while attempts keep failing).
  */
 object Realtime {
+    private const val RETRY_MIN_MS = 3_000L
+    private const val RETRY_MAX_MS = 30_000L
     private const val WS_URL = "wss://chat.example/ws"
     /**
      * OkHttp sends a ping every 25 seconds; a missed pong fails the socket, which reaches
@@ -56,10 +63,31 @@
      */
     private var appContext: Context? = null
     /**
-     * Set by stop and cleared by start; checked before connecting and on both sides of the
-     * reconnect delay.
+     * Set by stop and cleared by start; connect checks it under the lock, so a retry that stop
+     * came too late to cancel opens nothing.
      */
     @Volatile private var stopped = false
+    /** The latest planned retry, kept so that start and stop can cancel it while it waits. */
+    private var reconnectJob: Job? = null
+    /** Retries planned since a socket last opened; decides how long the next one waits. */
+    private var retriesSinceOpen = 0
+
+    enum class Status {
+        /** No socket and no retry planned: before start, after stop, or without a token. */
+        OFFLINE,
+        /** A socket was requested and its handshake is not finished. */
+        CONNECTING,
+        ONLINE,
+        /** The last socket was lost and a retry is waiting for its delay. */
+        WAITING,
+    }
+
+    /**
+     * A StateFlow keeps its latest value, so a screen that starts collecting late still gets the
+     * current status.
+     */
+    private val _status = MutableStateFlow(Status.OFFLINE)
+    val status: StateFlow<Status> = _status
 
     /** Chat currently open in the UI. */
     @Volatile var currentChatId: Long = 0
@@ -100,20 +128,25 @@
 
     /**
      * Can be called again after stop, since it clears the flag; while a socket is tracked, connect
-     * opens no second one.
-     */
+     * opens no second one. A waiting retry is replaced by an immediate attempt.
+     */
+    @Synchronized
     fun start(context: Context) {
         appContext = context.applicationContext
         stopped = false
+        cancelReconnect()
         connect()
     }
 
+    @Synchronized
     fun stop() {
         stopped = true
+        cancelReconnect()
         // 1000 is the normal-closure code. ws is cleared at once, so sendTyping stops sending and
         // this socket's later callback fails the release check.
         ws?.close(1000, null)
         ws = null
+        _status.value = Status.OFFLINE
     }
 
     fun sendTyping(toChatId: Long, action: String) {
@@ -133,7 +166,12 @@
         val ctx = appContext ?: return
         // With no context or no stored token it returns without a socket; no listener then exists,
         // so nothing retries until start runs again.
-        val token = TokenStorage(ctx).getToken() ?: return
+        val token = TokenStorage(ctx).getToken()
+        if (token == null) {
+            _status.value = Status.OFFLINE
+            return
+        }
+        _status.value = Status.CONNECTING
         val req = Request.Builder().url("${ApiConfig.at(WS_URL)}?token=$token").build()
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -216,36 +254,63 @@
                     }
                 } catch (_: Exception) { /* ignore malformed */ }
             }
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                markOpen(webSocket)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so the server's close
+                // is answered here. No more messages can come, so the retry is planned at once.
+                webSocket.close(1000, null)
+                release(webSocket)
+            }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // release is true only for the socket still tracked, so only its closing schedules
-                // a reconnect; after stop it is false.
-                if (release(webSocket)) scheduleReconnect()
+                release(webSocket)
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (release(webSocket)) scheduleReconnect()
+                release(webSocket)
             }
         })
     }
 
-    /**
-     * Clears ws if it is still [webSocket]. Callbacks from a socket that has since been replaced or
-     * stopped are ignored and get false.
-     */
-    @Synchronized
-    private fun release(webSocket: WebSocket): Boolean {
+    /** After a successful open, the next drop starts again from the shortest wait. */
+    @Synchronized
+    private fun markOpen(webSocket: WebSocket) {
+        if (ws !== webSocket) return
+        retriesSinceOpen = 0
+        _status.value = Status.ONLINE
+    }
+
+    /**
+     * Clears ws if it is still [webSocket] and plans a retry under the same lock, so start cannot
+     * connect in between. Callbacks from a socket that has since been replaced or stopped are
+     * ignored.
+     */
+    @Synchronized
+    private fun release(webSocket: WebSocket) {
         // Identity comparison, so a replaced socket's callback cannot clear its successor.
-        if (ws !== webSocket) return false
+        if (ws !== webSocket) return
         ws = null
-        return true
-    }
-
+        scheduleReconnect()
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retriesSinceOpen = 0
+    }
+
+    /** 3000, 6000, 12000 and 24000 for 0 to 3 earlier retries, then always 30000. */
+    internal fun retryDelayMs(earlierRetries: Int): Long =
+        (RETRY_MIN_MS shl earlierRetries.coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS)
+
+    /** Called by release, which holds the lock. */
     private fun scheduleReconnect() {
-        if (stopped) return
-        scope.launch {
-            kotlinx.coroutines.delay(3000)
-            // Rechecked after the delay, since stop or start may have run meanwhile; connect
-            // repeats both checks under the lock.
-            if (ws == null && !stopped) connect()
+        val waitMs = retryDelayMs(retriesSinceOpen++)
+        _status.value = Status.WAITING
+        reconnectJob = scope.launch {
+            kotlinx.coroutines.delay(waitMs)
+            // stop or start may have run meanwhile; connect checks for both under the lock.
+            connect()
         }
     }
 
